Tapping a landscape frame freezes the screen while the frame is prepared. Unzipping the downloaded archive and decoding frame.png both run on the main thread, including for frames already on disk. The dialog's cancel button also does not stop a frame that is still being extracted: the gallery opens anyway. Two quick taps on a cached frame open the gallery twice.

Preparation should run in the background and the list should stay responsive. Taps made while a frame is being readied should be ignored. Cancelling, or leaving the page, should stop the gallery from opening.

Today `DownloadDone` does all of its heavy work on whatever thread calls it. The cached branch runs when a card is clicked, so it is on the main thread. There it calls `Util.CreateFilePathBitmap` on frame.png at 720 or 1080 pixels and then opens the gallery. The download branch hands the work to PRDownloader, whose completion callback probably also arrives on the main thread. Inside `onDownloadComplete` it runs `P7ZipApi.executeCommand` to extract the whole archive, deletes the zip, and decodes the same bitmap. For a sizeable archive the UI stalls for the whole extraction, and the progress dialog stops responding while it sits there.

The cancel button makes this worse. It calls `PRDownloader.cancel(downloadId)` and dismisses the dialog. Once the download has finished, though, there is nothing left to cancel. By then extraction is the slow part, and it runs synchronously, so a cancel tap only takes effect after it ends. The code then goes straight on to decode the bitmap and open the gallery. Nothing records that the user asked to stop.

Nothing prevents repeat taps either. On a cached frame the dialog is never shown, so nothing blocks a second tap. Each tap decodes the frame again, writes the shared `MyApplication` maps, and calls `ListFramesActivity.easyImage.openGallery`.

My plan is to move extraction and decoding onto a single-threaded worker owned by the fragment. The result then comes back to the main thread through a `Handler` on the main looper. Only the background step moves off the main thread. The writes to `MyApplication.FrameBitmap`, `WFrame`, `HFrame`, `X`, `Y`, `WMask` and `HMask` and the gallery call stay on the main thread, as they are now. Those maps are read elsewhere on the main thread, probably in the crop flow after `onActivityResult`, so filling them from the worker would add a race.

A single thread keeps extractions in order. Two archives are never unpacked into frame folders at once, and at most one extraction or decode ever runs at a time. I considered running the work on PRDownloader's own threads, but that only helps the download path, and the cached decode would still block. A plain `ExecutorService` from `java.util.concurrent` covers both paths with one piece of code.

The two branches now repeat the same block: decode, seven map writes, the `bitmap == null` toast, the `AppOpenManager` reset and `openGallery`. I fold that into one worker method and one main-thread method. The cached branch calls the worker method with no archive. The download branch calls it with the zip path. The worker extracts when a zip path is given and deletes the archive whether extraction succeeded or not. Only a zero status lets decoding go ahead, which matches today's two separate deletes. A nonzero status still ends in the "Frame could not be read" toast with the dialog dismissed.

Cancellation and staleness use a request counter rather than a boolean. Each tap that starts work takes `++requestId`. The cancel button, and the view being destroyed, also bump the counter and clear the busy flag. When a result reaches the main thread it is dropped unless its number still equals `requestId`. A cancelled extraction therefore opens nothing, and it does not clear the flag of a newer tap. A simple cancelled flag would fail here. The next tap would reset it, and the older result would then open the gallery for the wrong frame. Dropping a result does not waste the work. frame.png stays on disk, so the next tap on that card takes the cached branch.

The busy flag, `preparing`, is set when work really starts. That is immediately in the cached branch, and only in the download branch once we are online. `DownloadDone` returns at its very top while the flag is set. An offline tap on an uncached frame still does nothing and shows no message, and the flag stays clear. `onError` clears the flag only if its request is still the current one.

The decode size depends on `Util.isLowEndDevice(getActivity())`. I compute it at tap time and pass it to the worker. The worker never touches the activity, and a download that completes after the page is torn down does not ask a null activity for it.

For lifecycle, `onDestroyView` bumps the counter, clears the flag, cancels any running download and dismisses the dialog, which belongs to that view. `onDestroy` shuts the worker down. The worker method checks `isShutdown()` first, so a completion that arrives late cannot trigger a rejected execution. The main-thread handler checks `isAdded()` before showing a toast or opening the gallery.

One behaviour changes in a way other code could notice. Today a decode that returns null without throwing still writes null into `FrameBitmap` and overwrites the six numbers. Now the maps are written only when a bitmap was produced, so a failed frame leaves the previous frame's values in place. Nothing should depend on the null, since the gallery is never opened in that case.

Some things stay as they are: the server counter increment still happens in `onDownloadComplete` before extraction, the dialog still opens at "0 %", and the toast texts are unchanged. The comment about the counter counting downloads even when extraction fails remains true.

Take two examples. On a low-end device, tapping a cached card today decodes at 720 on the main thread and then opens the gallery. After the change the same decode runs on the worker, the list keeps scrolling, and the gallery opens when it ends. A second tap during that time is ignored. For a 10 MB archive whose download reaches 100 %, pressing cancel during extraction today still ends in the gallery. After the change the dialog closes at once and no gallery opens. The extracted frame.png remains, so the next tap goes straight to the cached path.

A test should cover these cases. Two rapid taps on a cached card should open the gallery once. A cancel after download completion should open no gallery, and the next tap should find frame.png. An archive whose extraction fails should leave no zip behind and show the toast. Existing checks on `rvimage`, `progressbar` and `no_internet_fragment` are unaffected, because loading the list is untouched.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Landscape extends Fragment implements View.OnClickListener {
 
@@ -74,6 +78,20 @@
      * starts.
      */
     int downloadId;
+    /**
+     * Extracts archives and decodes frames one at a time, away from the main thread, so the list
+     * stays responsive.
+     */
+    private final ExecutorService frameWorker = Executors.newSingleThreadExecutor();
+    /** Brings a decoded frame back to the main thread, where the shared maps are filled. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every tap that starts work and by cancel; a result whose number no longer matches
+     * is dropped.
+     */
+    int requestId;
+    /** True while a tapped frame is being readied; further taps are ignored meanwhile. */
+    boolean preparing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +113,10 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also covers a download that has finished and is still being extracted: its
+                // result no longer matches and opens nothing.
+                requestId++;
+                preparing = false;
                 PRDownloader.cancel(downloadId);
                 dialog.dismiss();
             }
@@ -167,6 +189,22 @@
             TemplateAdapter adapter = new TemplateAdapter(frames_list);
             rvimage.setAdapter(adapter);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Work started from this view is abandoned; its dialog must not outlive the page.
+        requestId++;
+        preparing = false;
+        PRDownloader.cancel(downloadId);
+        dialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        frameWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -276,6 +314,10 @@
      * frameDetails, which the click fills from the same row.
      */
     public void DownloadDone(String frame_id, int frame_width, int frame_height, int mask_x, int mask_y, int mask_width, int mask_height) {
+        // A tap while an earlier frame is still being readied is ignored.
+        if (preparing) {
+            return;
+        }
 
         StringBuilder sb = new StringBuilder();
         // Folder for this frame built from MyApplication.frame_path, the Landscape segment and the
@@ -286,41 +328,23 @@
 
         // An existing frame.png means an earlier download was extracted, so no network is needed.
         boolean cached = Util.fileExists(path + "/frame.png");
+        // Decodes at 720 on low-end devices and 1080 otherwise; read here at tap time because the
+        // worker must not touch the activity.
+        final int decodeSize = Util.isLowEndDevice(getActivity()) ? 720 : 1080;
         if (cached) {
-
-            Bitmap bitmap = null;
-            try {
-                // Decodes at 720 on low-end devices and 1080 otherwise, then stores the bitmap and
-                // the six numbers under fixed keys, replacing the previous frame's values.
-                bitmap = Util.CreateFilePathBitmap(path + "/frame.png", Util.isLowEndDevice(getActivity()) ? 720 : 1080);
-                MyApplication.FrameBitmap.put("FrameBitmap", bitmap);
-                MyApplication.WFrame.put("Fwidth", frame_width);
-                MyApplication.HFrame.put("Fheight", frame_height);
-                MyApplication.X.put("Maskx", mask_x);
-                MyApplication.Y.put("Masky", mask_y);
-                MyApplication.WMask.put("Maskw", mask_width);
-                MyApplication.HMask.put("Maskh", mask_height);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            // A frame that cannot be decoded opens no gallery.
-            if (bitmap == null) {
-                Toast.makeText(getActivity(), "Frame could not be read", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            AppOpenManager.isShowingAd = false;
-            AppOpenManager.appOpenAd = null;
-            // The picked photo comes back to ListFramesActivity.onActivityResult, which crops it.
-            ListFramesActivity.easyImage.openGallery(getActivity());
+            // Only decoding is left; it runs on the worker and frameReady opens the gallery.
+            preparing = true;
+            prepareFrame(++requestId, path, null, decodeSize, frame_width, frame_height, mask_x, mask_y, mask_width, mask_height);
 
         } else {
             // Offline with no cached frame, the tap does nothing and shows no message.
             if (Util.isOnline(getActivity())) {
+                preparing = true;
+                final int request = ++requestId;
                 // Reset because the dialog still shows the last download's percentage.
                 progress_txt.setText("0 %");
                 dialog.show();
-                String zipfilepath = Util.Generate_Real_Path(path, frameDetails.getFrameID() + ".zip");
+                final String zipfilepath = Util.Generate_Real_Path(path, frameDetails.getFrameID() + ".zip");
                 // Saves the archive as the frame id plus .zip inside the frame folder; the
                 // returned id lets the cancel button stop it.
                 downloadId = PRDownloader.download(frameDetails.getZipURLs(), path, frameDetails.getFrameID() + ".zip").build().setOnProgressListener(new OnProgressListener() {
@@ -342,47 +366,8 @@
                         // counts finished downloads even when extraction then fails.
                         ref.child("fdownload").setValue(ServerValue.increment(1L));
 
-                        String unzipcommand = Util.ZiptoUnZip(zipfilepath, path);
-                        // Extracts into the same folder with 7-Zip; status 0 is taken as success
-                        // and anything else as a broken archive.
-                        int status = P7ZipApi.executeCommand(unzipcommand);
-                        if (status == 0) {
-                            File directory_main = new File(zipfilepath);
-                            if (directory_main.exists()) {
-                                // The archive is removed once extracted; frame.png stays and is
-                                // what the cached branch checks on the next tap.
-                                directory_main.delete();
-                            }
-                            dialog.dismiss();
-                            Bitmap bitmap = null;
-                            try {
-                                // Same decode and shared-map update as the cached branch.
-                                bitmap = Util.CreateFilePathBitmap(path + "/frame.png", Util.isLowEndDevice(getActivity()) ? 720 : 1080);
-                                MyApplication.FrameBitmap.put("FrameBitmap", bitmap);
-                                MyApplication.WFrame.put("Fwidth", frame_width);
-                                MyApplication.HFrame.put("Fheight", frame_height);
-                                MyApplication.X.put("Maskx", mask_x);
-                                MyApplication.Y.put("Masky", mask_y);
-                                MyApplication.WMask.put("Maskw", mask_width);
-                                MyApplication.HMask.put("Maskh", mask_height);
-                            } catch (Exception re) {
-                                re.printStackTrace();
-                            }
-                            // A frame that cannot be decoded opens no gallery.
-                            if (bitmap == null) {
-                                Toast.makeText(getActivity(), "Frame could not be read", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-                            AppOpenManager.isShowingAd = false;
-                            AppOpenManager.appOpenAd = null;
-                            ListFramesActivity.easyImage.openGallery(getActivity());
-                        } else {
-                            // A broken archive is not kept, so the next tap downloads it again.
-                            new File(zipfilepath).delete();
-                            dialog.dismiss();
-                            Toast.makeText(getActivity(), "Frame could not be read", Toast.LENGTH_LONG).show();
-                        }
+                        // Extraction and decoding run on the worker while the dialog stays up.
+                        prepareFrame(request, path, zipfilepath, decodeSize, frame_width, frame_height, mask_x, mask_y, mask_width, mask_height);
                     }
 
                     @Override
@@ -391,6 +376,9 @@
                         // frame.png still does not exist, the next tap downloads again.
                         Toast.makeText(getActivity(), "" + error.getConnectionException(), Toast.LENGTH_LONG).show();
                         dialog.dismiss();
+                        if (request == requestId) {
+                            preparing = false;
+                        }
                     }
                 });
             }
@@ -398,4 +386,81 @@
 
     }
 
+    /**
+     * On the worker, extracts the archive when zipfilepath is given and then decodes frame.png;
+     * the result is handed to frameReady on the main thread.
+     */
+    public void prepareFrame(final int request, final String path, final String zipfilepath, final int decodeSize, final int frame_width, final int frame_height, final int mask_x, final int mask_y, final int mask_width, final int mask_height) {
+        if (frameWorker.isShutdown()) {
+            return;
+        }
+        frameWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean extracted = true;
+                if (zipfilepath != null) {
+                    String unzipcommand = Util.ZiptoUnZip(zipfilepath, path);
+                    // Extracts into the same folder with 7-Zip; status 0 is taken as success
+                    // and anything else as a broken archive.
+                    int status = P7ZipApi.executeCommand(unzipcommand);
+                    // The archive is removed either way: frame.png is what the cached branch
+                    // checks on the next tap, and a broken archive is downloaded again.
+                    File archive = new File(zipfilepath);
+                    if (archive.exists()) {
+                        archive.delete();
+                    }
+                    extracted = status == 0;
+                }
+                Bitmap decoded = null;
+                if (extracted) {
+                    try {
+                        decoded = Util.CreateFilePathBitmap(path + "/frame.png", decodeSize);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final Bitmap bitmap = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        frameReady(request, bitmap, frame_width, frame_height, mask_x, mask_y, mask_width, mask_height);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * On the main thread, stores a decoded frame with its size and mask values under fixed keys,
+     * replacing the previous frame's values, and opens the gallery. A cancelled or superseded
+     * request, or a closed page, opens nothing.
+     */
+    public void frameReady(int request, Bitmap bitmap, int frame_width, int frame_height, int mask_x, int mask_y, int mask_width, int mask_height) {
+        if (request != requestId) {
+            return;
+        }
+        preparing = false;
+        if (!isAdded()) {
+            return;
+        }
+        dialog.dismiss();
+        // A frame that cannot be extracted or decoded opens no gallery and changes no shared value.
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "Frame could not be read", Toast.LENGTH_LONG).show();
+            return;
+        }
+        MyApplication.FrameBitmap.put("FrameBitmap", bitmap);
+        MyApplication.WFrame.put("Fwidth", frame_width);
+        MyApplication.HFrame.put("Fheight", frame_height);
+        MyApplication.X.put("Maskx", mask_x);
+        MyApplication.Y.put("Masky", mask_y);
+        MyApplication.WMask.put("Maskw", mask_width);
+        MyApplication.HMask.put("Maskh", mask_height);
+
+        AppOpenManager.isShowingAd = false;
+        AppOpenManager.appOpenAd = null;
+        // The picked photo comes back to ListFramesActivity.onActivityResult, which crops it.
+        ListFramesActivity.easyImage.openGallery(getActivity());
+    }
+
 }
